Closing the reply dialog without publishing throws away everything typed into it. This happens when the user taps outside it, presses back, or just checks the post again. Opening the reply box for the same target then starts from an empty field. For longer replies this is frustrating.

The dialog should remember unpublished text per reply target, meaning the type and name the caller passes when setting the listener. When a dialog for that target is built again, the text should come back with the cursor at its end. A successful publish, or clearing the field, should forget the draft.

Today the builder inflates the layout, focuses `etContext`, asks for the keyboard after 400 ms and waits. When publish is pressed with non-empty text, it dismisses and calls `onListener.onCompleted` with the text. Nothing else ever reads the field. The dialog can also be closed in other ways, and then the typed text simply disappears with the view. Every new `Builder` inflates a fresh layout, so the next dialog starts empty.

The callers always build the dialog the same way: a new `ReplyToPostsDialog.Builder(getActivity())` chained straight into `setListener(...)`. That means there is no long-lived builder instance that could hold the text. Whatever keeps the draft has to outlive the builder and the view. A static map on the outer class is the simplest fit. It stores only `String` values, never views or the activity, so it cannot hold a destroyed screen in memory.

The draft needs a key, and the only identifying information the dialog ever receives is the `type` and `name` arguments of `setListener`. The hint logic already treats `name` as the reply target for types 1 and 2. I key the draft by `type + ":" + name`. A reply to a user under one post then does not reappear as a reply to someone else or as a top-level comment. Other types still get their own key even though their hint is unchanged. If `name` is null the key is just "N:null", which is still stable and harmless.

I considered saving the draft only at dismiss time, but the builder has no dismiss hook in these lines. Closing by back press or outside tap goes through the dialog itself, not through `onViewClicked`. Writing on every change is simpler and catches every way of closing. I register a `TextWatcher` on `etContext` in the constructor, and its `afterTextChanged` stores the current text. This needs imports for `Editable` and `TextWatcher`, plus `HashMap` and `Map` for the storage.

The constructor runs before `setListener`, so at first there is no key. I keep the key in a new `draftKey` field that starts as null. The save helper returns early while it is null, so nothing typed or set before a target is chosen lands under a wrong key. In practice the callers chain `setListener` immediately, so the window is tiny. The guard keeps the helper well-defined anyway.

The helper removes the entry when the text is empty and stores it otherwise. If the user deletes everything, the draft goes away rather than being kept as an empty string. The map also only ever holds targets that currently have real unpublished text.

Restoring happens in `setListener`, right after the hint is set. It computes `draftKey`, looks up the map, and if a non-empty draft exists it calls `setText` and moves the cursor to the end. For the cursor I use `etContext.getText().length()` rather than the draft's length. If the layout ever limits the field's length, the text in the field could be shorter than the stored string, and `setSelection` would then be out of range. The `setText` call fires the watcher, which writes the same value back under the same key. That is a no-op in effect.

On publish, the draft has to go, or a sent reply would reappear the next time the user opens the box for that target. I remove the entry after the empty check passes and before `dismiss()`. The existing order stays as it is: dismiss first, then the listener with the text read from the field, so the existing comment about the callback seeing a closing dialog remains true. The toast path for empty text is untouched. An empty field has no draft anyway, because the watcher already removed it.

Two examples show the difference. A caller passes type 2 and name "abc", the user types "hello" and then presses back. Today the text is gone, and a new dialog for the same target shows an empty field with the hint "回复 abc:". With the change, the map holds "hello" under "2:abc", and the next dialog opens with "hello" and the cursor at position 5. Second example: the same user then publishes "hello". The listener receives "hello" exactly as before, the entry under "2:abc" is removed, and the following dialog for that target is empty again. A dialog opened with type 1 and name "abc" never sees that draft, because its key is "1:abc".

Whitespace-only text such as three spaces passes `TextUtils.isEmpty`, so it is kept as a draft. That matches the publish check, which also accepts it, and the existing comment on `onViewClicked` stays accurate. The drafts live only as long as the process. They are not written to preferences or disk, so nothing stored by the app changes format. A reopened app after a kill simply starts empty, as today.

The callers still compile and behave the same. `setListener` keeps its signature and still returns `this`, and `OnListener` is unchanged. The only visible difference is that the field may now come pre-filled. The unused `type` field stays as it is, because nothing in these lines reads it and assigning it would not serve the draft. I also update the class header comment to describe the draft behaviour, since it otherwise documents the dialog's whole lifecycle.

A test should pin down five things. Text typed under one key survives building a fresh builder with the same type and name. A different type or name does not see it. Publishing removes the entry. Clearing the field removes the entry. Restored text leaves the cursor at the end. It should also check that text set before `setListener` is called is not stored.

@@ -3,12 +3,16 @@
  * focuses the text field and asks for the soft keyboard after a delay. Pressing publish checks
  * that the text is not empty, dismisses the dialog, then passes the text to the listener stored by
  * setListener. setListener has to be called before the button can be pressed, because
- * onViewClicked calls the listener directly.
+ * onViewClicked calls the listener directly. Text typed but not published is kept as a draft for
+ * the same reply target (the type and name passed to setListener) and restored the next time a
+ * dialog for that target is built; publishing or clearing the text drops the draft.
  */
 package com.cn.melvono.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +28,16 @@
 import com.cn.melvono.common.MyDialogFragment;
 import com.hjq.dialog.base.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ReplyToPostsDialog {
+
+    /**
+     * Unpublished text per reply target, kept for the lifetime of the process. Entries are removed
+     * when the text is cleared or published, so only targets with real drafts stay here.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     /**
      * Receives the dialog and the entered text once publish passes the empty check.
@@ -47,6 +60,8 @@
         ConstraintLayout clInformation;
         OnListener onListener;
         private int type;
+        // Key of the current reply target in DRAFTS; null until setListener has chosen one.
+        private String draftKey;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -69,6 +84,22 @@
                     inputManager.showSoftInput(etContext, 0);
                 }
             }, 400);
+            // Every change is written to the draft of the current reply target. Until setListener
+            // has chosen a target there is no key and nothing is stored.
+            etContext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveDraft(s.toString());
+                }
+            });
 
         }
 
@@ -83,6 +114,10 @@
             if (TextUtils.isEmpty(etContext.getText().toString())) {
                 toast("请输入内容");
                 return;
+            }
+            // The text is being published, so its draft is dropped.
+            if (draftKey != null) {
+                DRAFTS.remove(draftKey);
             }
             // The dialog is dismissed before the listener runs, so the callback sees a dialog that
             // is already closing.
@@ -105,7 +140,30 @@
                 // For a name X, the hint reads 回复 X:.
                 etContext.setHint("回复 "+name+":");
             }
+            // The draft belongs to this reply target; earlier unpublished text for it is put back
+            // with the cursor at its end.
+            draftKey = type + ":" + name;
+            String draft = DRAFTS.get(draftKey);
+            if (!TextUtils.isEmpty(draft)) {
+                etContext.setText(draft);
+                etContext.setSelection(etContext.getText().length());
+            }
             return this;
+        }
+
+        /**
+         * Stores text as the draft of the current reply target, or drops the draft when the text
+         * is empty. Does nothing before setListener has chosen a target.
+         */
+        private void saveDraft(String text) {
+            if (draftKey == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                DRAFTS.remove(draftKey);
+            } else {
+                DRAFTS.put(draftKey, text);
+            }
         }
 
     }
